WindowInsetSpaceView can only be told which inset to follow through the uiCoreWindowInset attribute, because insetType is private. A view created in code, or a screen that has to switch from the top cutout to a side cutout, has no way to choose. Please let callers read and change insetType at any time, with the view resizing to match. The view should also ask for a new size when the cutout insets it follows change later, so that a choice made in code stays correct. Views configured only in XML must keep their chosen inset.

The type that decides the view's size lives in insetType, a private var. The header comment says the inset is picked by the uiCoreWindowInset attribute, and since nothing outside the class can reach the property, that attribute is the only input a caller has. Code that constructs the view without an attribute set gets the default, and a screen that changes its arrangement at runtime has to swap the whole view for another one.

The data for switching is already there. onApplyWindowInsets stores all four safe insets from the cutout, whichever type is active, so changing the type later does not need another inset dispatch. What is missing is a way to assign the type and a signal that the size is out of date. Assigning a plain var would not be enough: onMeasure reads the insets, but nothing would make the parent measure the view again.

I therefore make the existing property public and give it a setter that stores the value and calls requestLayout(). Keeping the name insetType means the class's own reads and assignments need no rewriting, and the WindowInsetType annotation still tells lint which constants are valid. A separate method beside a private field would give two names for one piece of state. A constructor parameter would cover views built in code, but not a change after creation. The setter returns early when the value is unchanged, so repeated assignments from a binding or a configuration callback cause no layout work.

Take a view following WINDOW_INSET_TYPE_DISPLAY_CUTOUT_TOP with a stored top inset of 90 and a left inset of 0. Today a caller cannot move it to WINDOW_INSET_TYPE_DISPLAY_CUTOUT_LEFT at all. With the setter, that assignment stores the new type and requests a layout. In the next measurement the left type drives the width and the height falls back to the view's minimum size, as the header comment describes. Assigning the top type again instead leaves everything alone.

The second half concerns insets that arrive after the choice. The present onApplyWindowInsets copies the four values and passes the insets on, without requesting a layout itself. If the view follows the right side, has no minimum width, and safeInsetRight goes from 0 to 80, the field becomes 80, but this method does nothing to get the view measured again. A parent that has no other reason to measure it could leave the old width in place. With code now able to pick any side at any moment, I want the view to handle this itself.

I compare insetMinWidth and insetMinHeight before and after the copy, and request a layout only if one of them differs. In the example above the width goes from 0 to 80, so a layout is requested. If only the top inset changes while the right side is followed, both results stay equal and no layout is requested. Comparing the four raw fields would be simpler to read, but it would trigger layouts for sides the view ignores. The cost is that both getters run at most twice per dispatch with a cutout, which is probably cheap even for the status bar type.

Some behaviour deliberately stays as it is. When no cutout is reported, the stored values remain, and the new comparison sits inside the same let block, so that case requests nothing. An int outside the known constants is still accepted, now from code as well as from attributes, so I widen the annotation comment to say so. The initial attribute value probably passes through the new setter during construction; a layout request at that point is harmless because the view has no parent yet. Since the class is open, a subclass that declares its own insetType would now clash with the public one, which is worth a quick check.

Tests should pin down that a new type sets isLayoutRequested on a view that has already been laid out, and that the same type does not. They should also check that measuring after a switch uses the newly chosen side, and that on API 28 or higher a changed cutout requests a layout only when the followed side is affected.

@@ -1,7 +1,8 @@
 /*
  * Provides an empty view whose size follows one chosen inset: the status bar height or one side of
- * the display cutout's safe inset, picked by the uiCoreWindowInset attribute. onApplyWindowInsets
- * stores the cutout insets, and onMeasure reads them through insetMinHeight and insetMinWidth and
+ * the display cutout's safe inset, picked by the uiCoreWindowInset attribute and changeable later
+ * through insetType. onApplyWindowInsets stores the cutout insets and requests a layout when the
+ * chosen one has changed. onMeasure reads them through insetMinHeight and insetMinWidth and
  * fits each to the parent's spec with measureSize. Status bar, top and bottom types drive only the
  * height, left and right types only the width; the other dimension falls back to the view's
  * minimum size.
@@ -33,17 +34,31 @@
         ]
     )
     /**
-     * Source-only annotation checked by lint; any int read from attributes is still accepted at
-     * runtime.
+     * Source-only annotation checked by lint; any int read from attributes or assigned to
+     * insetType is still accepted at runtime.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class WindowInsetType
 
     /**
      * 边距类型。
+     *
+     * Starts with the value of the uiCoreWindowInset attribute and can be changed from the UI
+     * thread at any time. Status bar, top and bottom types drive the height, left and right types
+     * the width.
+     *
+     * Assigning a different type requests a layout, so that the view takes the size of the newly
+     * chosen inset. Assigning the current type does nothing.
      */
     @WindowInsetType
-    private var insetType: Int = 0
+    var insetType: Int = WINDOW_INSET_TYPE_STATUS_BAR
+        set(@WindowInsetType value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     // endregion
 
@@ -116,15 +131,22 @@
 
     /**
      * Stored values change only when a cutout is present; otherwise earlier values, initially 0,
-     * remain. The insets then go on to the default handling.
+     * remain. A layout is requested when the new values change the size wanted for the current
+     * insetType. The insets then go on to the default handling.
      */
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             insets.displayCutout?.let { displayCutout ->
+                val previousMinWidth = insetMinWidth
+                val previousMinHeight = insetMinHeight
                 safeInsetTop = displayCutout.safeInsetTop
                 safeInsetBottom = displayCutout.safeInsetBottom
                 safeInsetLeft = displayCutout.safeInsetLeft
                 safeInsetRight = displayCutout.safeInsetRight
+                // Sides that insetType does not follow leave both results equal.
+                if (insetMinWidth != previousMinWidth || insetMinHeight != previousMinHeight) {
+                    requestLayout()
+                }
             }
         }
         return super.onApplyWindowInsets(insets)
